Bulk delete and bulk move on the wish-list screen ignore how many products are selected. The delete dialog asks the same question for one product as for forty, so a user cannot notice a wrong selection before confirming. With nothing selected, the delete tap does nothing at all, and a move is still submitted with an empty product list. The delete question should state the number of selected products, with proper wording for a single one. When no product is selected, both actions should show "Please select products" and go no further. Existing folder messages should keep their precedence.

The listener chooses its behaviour from the id it was built with. Id 2 submits a move to the chosen folder, and any id without a branch of its own asks for confirmation of a delete. Both act on supplierSharedType, which holds the selected product ids as one comma-separated string. In the program the move control is built with id 2 and the delete control with id 4, so delete runs through the default branch.

The delete branch looks at the selection only through supplierSharedType.length > 0. That tells it whether the string has any characters, not how many products it names. The dialog body is therefore the fixed text "Are you sure, you want to delete?", and when the length is 0 the branch ends without any response. For a destructive action that is too little information: a user who left the select-all card ticked by mistake gets no hint of it from the question.

The move branch has a related gap. Once its folder checks have passed, it builds params and puts supplierSharedType straight into product_id without looking at it. If the user picks a folder and then unticks every product, an empty product_id probably goes out. How the server treats that would have to be checked, but there is nothing useful it could do with it, so the tap should be answered on the screen.

What both branches lack is a number, so I add a small private function that derives it from supplierSharedType. It splits on the comma and counts the entries that are not blank. An alternative is to count the checked items in the adapter, or to use the view model's selected list. I prefer the string because it is what the move sends as product_id, and the delete confirmation probably relies on it too. A count from another source could disagree with what is acted on.

Take supplierSharedType equal to "12, 15" and a tap on delete. Today the length is 6, the dialog opens, and the body reads "Are you sure, you want to delete?". With the count, the split gives "12" and " 15", neither is blank, the result is 2, and the body reads "Are you sure, you want to delete 2 products?". For "12" the count is 1 and the question ends in "delete 1 product?", which is why the wording sits in its own function with a case for one.

Now take an empty string. Splitting "" on a comma yields a list with one empty entry, so counting entries without the blank filter would report 1 and open a dialog about one product that does not exist. With the filter the count is 0. The delete tap then shows "Please select products" where it is silent today, and the move shows the same message where it now fills product_id with "". A move of "12, 15" still passes exactly that string, because the count only decides whether to proceed and never rewrites the ids.

The delete condition becomes productCount > 0 instead of a length test. The two differ only for a string that has characters but no ids, such as ", ". Today that opens the confirmation; afterwards it counts as no selection. I accept this difference, since a question about 0 products would be absurd. I read the count once per delete tap and use the same value for the condition and the body, so the two cannot contradict each other.

In the move branch the new check comes last, just before the parameters are built. A user who has picked no usable folder, or the current one, keeps getting the folder message first, even if no product is selected either. Putting the selection check in front would change which message appears in those cases, and nothing calls for that. Both new toasts are written inline in the same form as the "Please select another group" toast beside the move check.

The question stays a literal in the code, like the "Delete" title directly above it. A plurals resource would suit translation better, but it would give this one sentence a different treatment from its neighbours, so I leave that for a time when all the texts move together. The header comment has to change as well, because it says that only actions 0, 3 and the default depend on the selection. The remark in the default branch about doing nothing without a toast also becomes false.

Tests should pin the delete body for "12" and for "12, 15", and check that "" and ", " show the toast and open no dialog. A trailing separator, as in "12, 15, ", should still count 2. For the move, an empty selection with a valid different folder must show the toast and start no move, while an empty selection with the current folder must still show "Please select another group". A normal move should carry product_id unchanged.

@@ -2,9 +2,10 @@
  * Handles the taps on the wish-list screen's bulk-action controls, picking one of five behaviours
  * by the id it was built with. Id 0 opens a dialog for choosing a destination folder. Id 1 toggles
  * selection mode. Id 2 submits a move to the chosen folder. Id 3 opens a multi-product enquiry
- * form. Any other id asks the user to confirm a delete. All state lives on the owner fragment:
- * supplierSharedType holds the selected product ids as a comma-separated string, filled by
- * WishObserver case 2, and actions 0, 3 and the default only proceed when it is non-empty.
+ * form. Any other id asks the user to confirm a delete and states how many products it covers.
+ * All state lives on the owner fragment: supplierSharedType holds the selected product ids as a
+ * comma-separated string, filled by WishObserver case 2. Actions 0 and 3 only proceed when it is
+ * non-empty, while 2 and the default only proceed when it holds at least one id.
  * folderId is the current folder, and the destination for id 2 must already sit in imageTwo's tag.
  */
 package app.wishlist.ui
@@ -42,6 +43,26 @@
     val id: Int
 
 ) : View.OnClickListener{
+
+    /**
+     * Number of product ids in supplierSharedType. Blank entries are skipped, so "12, 15" and
+     * "12, 15, " both give 2, and an empty string gives 0.
+     */
+    private fun selectedProductCount(): Int {
+        return owner.supplierSharedType.split(",").count { it.isNotBlank() }
+    }
+
+    /**
+     * Question shown in the delete dialog, with singular wording when count is 1.
+     */
+    private fun deleteQuestion(count: Int): String {
+        return if (count == 1) {
+            "Are you sure, you want to delete 1 product?"
+        } else {
+            "Are you sure, you want to delete $count products?"
+        }
+    }
+
     override fun onClick(it: View?) {
         when(id){
             0-> {
@@ -165,6 +186,14 @@
                         "Please select another group",
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (selectedProductCount() == 0) {
+                    // The selection can be emptied after the folder was chosen. This check comes
+                    // last, so the folder messages above keep their precedence.
+                    Toast.makeText(
+                        owner.activity as MyWishListActivity,
+                        "Please select products",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     val params = HashMap<String, String>()
                     // product_id carries the joined selection string as is, e.g. "12, 15" for two
@@ -226,9 +255,10 @@
             }
 
             else->{
-                // Covers every id other than 0 to 3; when nothing is selected, this branch does
-                // nothing at all, without a toast.
-                if (owner.supplierSharedType.length > 0) {
+                // Covers every id other than 0 to 3. The count is read once per tap and decides
+                // both whether the dialog opens and what its question says.
+                val productCount = selectedProductCount()
+                if (productCount > 0) {
 
                     val dialog = BottomSheetDialog(owner.requireActivity(), R.style.BottomSheetDialogThemeLayout)
                     dialog.setContentView(R.layout.confirmation_popup)
@@ -244,7 +274,7 @@
 
                     continueButton.setText(owner.getString(R.string.remove))
                     title.setText("Delete")
-                    body.setText("Are you sure, you want to delete?")
+                    body.setText(deleteQuestion(productCount))
 
 
 
@@ -266,6 +296,12 @@
                     // and window!! requires the dialog to already have a window.
                     AppUtils.showColoredDialog(0,dialog.window!!,dialog)
 
+                } else {
+                    Toast.makeText(
+                        owner.activity as MyWishListActivity,
+                        "Please select products",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
